The handling of the online state in OnlineStatusPresenter is more repetitive than it needs to be: the true and false cases duplicate the same two writes, and the starting value is set apart from the declaration. Simplify both so live state and preference cannot drift apart, with behaviour unchanged.

applyOnlineState compares onlineState with 1 and then runs one of two branches. Both branches post to onlineStatus and store under sp_online_status, and they differ only in the literal true or false. That literal appears four times and the preference key twice, so a later change to one branch can easily miss the other, and the observed state and the stored state would then disagree. The starting value has a milder form of the same problem: onlineStatus is declared empty, and a separate init block sets it to true.

The branches only restate the result of the comparison, so I compute onlineState == 1 once, keep it in a local value, and pass that value to both postValue and SpUtils.put. I prefer this to passing the comparison to each call, because that would still leave two copies of the rule. For the starting value, I set it inside an apply block on the new MutableLiveData. Passing true to a constructor would be shorter, but that overload depends on the lifecycle version in use, which I would have to check first. The apply block uses the same value setter as the init block.

For an input of 1, the present code posts true and stores true; the new code computes true and does the same. For 2, the present code takes the else branch and posts and stores false; the new comparison gives false, with the same two writes. The order stays the same as well, with the post before the preference write. The existing comment about 1, 0 and 2 and about the delay of postValue therefore remains correct.

The name and type of onlineStatus and the signature of applyOnlineState stay as they are, so TabsBinding and HomeTabFragment, which work with this class, need no change. A test should pin down that a fresh presenter has onlineStatus.value equal to true. It should also check that 1 gives true, and that 0 and 2 give false, in both the live data and the preference.

@@ -24,10 +24,8 @@
 
 class OnlineStatusPresenter : BaseViewModel<NameState>(), RequestHeaders.ResponseCallback {
 
-    val onlineStatus: MutableLiveData<Boolean> = MutableLiveData()
-
-    init {
-        onlineStatus.value = true
+    val onlineStatus: MutableLiveData<Boolean> = MutableLiveData<Boolean>().apply {
+        value = true
     }
 
     @JvmField var addFriendListener: View.OnClickListener = AddFriendClickListener()
@@ -53,13 +51,9 @@
      * onlineStatus.value right after may still give the old state.
      */
     fun applyOnlineState(onlineState: Int) {
-        if (onlineState == 1) {
-            onlineStatus.postValue(true)
-            SpUtils.put("sp_online_status", true)
-        } else {
-            onlineStatus.postValue(false)
-            SpUtils.put("sp_online_status", false)
-        }
+        val isOnline = onlineState == 1
+        onlineStatus.postValue(isOnline)
+        SpUtils.put("sp_online_status", isOnline)
     }
 
     class StatusSelectListener(val viewModel: OnlineStatusPresenter) : OnlineStatusDialog.ItemClickListener {
